The hourly and daily schedules share a single repeat interval. That value means hours for one type and days for the other. Picking "every 30 days" and then switching to hourly shows "30 hours" and opens the hour picker at 30, outside its 1–23 range. Going to the next step then stores 30 as an hourly interval. Switching back and forth also loses whatever the user chose for the other type.

Each type should remember its own interval while the step is shown, always within its own range. That memory should survive recreation of the screen. Only the interval for the chosen type should be saved.

Today both interval pickers read and write the same field. In onNumberPickerDialogValueSelected, the selectRepeatHoursDialogTag and selectRepeatDaysDialogTag cases fall through to one assignment to mWizardData.RepeatInterval. showRepeatDaysPickerDialog and showRepeatHoursPickerDialog both pass mWizardData.RepeatInterval as the starting value. updateTimeDisplay feeds that same number to both the repeat_days and repeat_hours plurals. The comments admit it: "the hourly and daily pickers both start from the shared RepeatInterval" and "the hourly label below uses the same value".

The picker ranges are not the same, though. The day picker runs from 1 to mRepeatDayNames.length, which is 30. The hour picker runs from 1 to mRepeatHourNames.length, which is 23. Suppose the user picks 30 days and then checks the hourly radio button. The hourly label reads 30 hours, and the hour picker is created with a starting value above its maximum. If the user then presses Next, storeSelection sets RepeatType to REPEAT_TYPE_HOURLY and leaves RepeatInterval at 30. The schedule that gets saved is an hourly interval the picker itself would never offer.

The second cost is quieter. Say a user sets hourly to 6, looks at daily and sets 14, then goes back to hourly. The hourly label now says 14 hours. The 6 they chose is gone, because there was only ever one slot for it.

I could keep clamping and nothing else: clamp RepeatInterval whenever a radio button changes. That fixes the out-of-range case but still loses the other type's value. It also puts more logic into radio listeners that already handle permissions and Next state. Separate intervals also can't live in ScheduleBackupWizardData, because that model belongs to the wider program and the step has to keep writing the single RepeatInterval the rest of the app reads. So the fragment keeps two private fields, mHourlyRepeatInterval and mDailyRepeatInterval. RepeatInterval becomes the output, written from the field that matches the chosen type.

The ranges become named constants: minRepeatHours/maxRepeatHours at 1 and 23, and minRepeatDays/maxRepeatDays at 1 and 30. The two literal label arrays go away. buildIntervalNames generates the labels from those bounds, and a small clampInterval pins a value into a range. Clamping, picker bounds and labels then all come from one source and cannot drift apart. The generated labels are String.valueOf of 1 through 30 and 1 through 23, the same strings the literals held. The pickers now pass minRepeatDays and maxRepeatDays, and minRepeatHours and maxRepeatHours, which are the same 1..30 and 1..23 the lengths gave before.

Seeding happens in the first-visit block of initializeStep, right after mWizardData is looked up. Each field starts from the shared RepeatInterval, clamped into its type's range. For a saved value that is valid for both types, like 6, both labels show 6 exactly as today. A saved daily interval of 30 seeds the hourly field with 23. Seeding runs before the radio switch and updateTimeDisplay further down in initializeStep, so the first labels already use the new fields.

Zero means "not known yet". Both fields start at 0 and the valid ranges start at 1, so 0 can never be a real choice. When onCreate restores a saved interval, initializeStep clamps the restored value instead of reseeding it. When nothing was restored, it falls back to RepeatInterval. Clamping a restored value too costs nothing and protects against a stale bundle.

Persistence follows the pattern the fragment already uses for its booleans. onSaveInstanceState puts both ints under new bundle keys inside the existing mViewCreated block. onCreate reads them only when containsKey says they are present. A save that happens after the view exists but before initializeStep runs stores 0s. Those restore as 0, and the fields are seeded normally later, so that case needs no special handling.

Writing back happens in storeSelection, after RepeatType has been settled from the radio buttons. If the stored type is hourly, RepeatInterval takes mHourlyRepeatInterval; if daily, mDailyRepeatInterval. Each write is guarded by the field being above zero. Weekly schedules leave RepeatInterval untouched, just as today, since nothing in this step edits it for weekly. The check uses mWizardData.RepeatType rather than the radio buttons. So when no button is checked, which the existing comment says keeps the earlier RepeatType, the matching interval is still used. storeSelection already runs from onBeforeNextStep, onBeforePreviousStep and onSaveInstanceState, so every path that leaves the step picks this up.

The picker callback still writes RepeatInterval immediately as well as the per-type field. A picker can only be opened from its own panel, and that panel is visible only while its radio button is checked. So the value written is for the type currently selected, and anything that reads the wizard data before storeSelection runs sees the same number it would today. The header comment and the mWizardData field comment both describe who writes what, so I correct them. The comment in showRepeatDaysPickerDialog, which talks about the shared interval, gets rewritten too.

With the new code, the 30-days case goes like this. The daily field holds 30, and the hourly field keeps the value it was seeded with, which is within 1 to 23. Switching to hourly shows that hourly value, and the picker opens at it, inside its range. Next stores RepeatType hourly and that hourly value as RepeatInterval. In the 6-then-14 case, hourly holds 6 and daily holds 14. Going back to hourly shows 6 hours, and pressing Next stores 6.

One edge remains. The first seed of the non-selected type still copies the shared number, so a saved hourly 6 shows "6 days" on the daily panel. That matches what the user sees today. Changing it would be a separate question of defaults, which I leave alone.

A test should pin down a few things. Starting from RepeatType daily with RepeatInterval 30, checking hourly should label 23 hours and store 23. Alternating pickers between hourly and daily should keep each value. A weekly schedule should leave RepeatInterval unchanged after storeSelection. Recreating the fragment with both intervals set should bring both back. And a restored out-of-range value should come back clamped.

@@ -5,8 +5,10 @@
  * the step is shown. storeSelection copies the controls back when the user moves to another step
  * or the state is saved. Picker and confirmation dialogs report back through the handler
  * callbacks, matched by tag, and write straight into the wizard data before updateTimeDisplay
- * refreshes the labels. Choosing a schedule type first checks the scheduled-backup permissions,
- * and a later grant is routed back by request code.
+ * refreshes the labels. The hourly and daily intervals are kept apart while the step is shown,
+ * each clamped to its own range, and the one for the chosen type is written to the shared
+ * RepeatInterval. Choosing a schedule type first checks the scheduled-backup permissions, and a
+ * later grant is routed back by request code.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -63,6 +65,16 @@
     private static final String selectRepeatHoursDialogTag = "select_repeat_hours";
     private static final String showExactScheduleDialogBundleName = "exact_schedule_confirmation_dialog";
     private static final String advancedOptionsVisibleBundleName = "advanced_options_visible";
+    private static final String hourlyRepeatIntervalBundleName = "hourly_repeat_interval";
+    private static final String dailyRepeatIntervalBundleName = "daily_repeat_interval";
+    /**
+     * Allowed ranges for the hour and day intervals. The picker labels are built from the same
+     * bounds, so a clamped value always has a matching label in its picker.
+     */
+    private static final int minRepeatHours = 1;
+    private static final int maxRepeatHours = 23;
+    private static final int minRepeatDays = 1;
+    private static final int maxRepeatDays = 30;
 
     private ViewGroup mAdvancedOptionsLayout;
     private TextView mAdvancedOptionsTextView;
@@ -83,6 +95,14 @@
     private String[] mRepeatDayNames;
     private String[] mRepeatHourNames;
     /**
+     * Interval remembered for each repeat type, so switching between hourly and daily neither
+     * carries a value outside the other type's range nor loses the earlier choice. 0 means not
+     * known yet; initializeStep seeds it from the wizard data, and storeSelection writes the one
+     * for the stored type back to RepeatInterval.
+     */
+    private int mDailyRepeatInterval = 0;
+    private int mHourlyRepeatInterval = 0;
+    /**
      * Mirrors the main switch and decides whether the settings wrapper is shown; restored in
      * onCreate before the view exists.
      */
@@ -100,8 +120,8 @@
     private ViewGroup mWeeklySelectionLayout;
     private TextView mWeeklyTimeTextView;
     /**
-     * Shared wizard model; the pickers write into it directly, while the switches and radio
-     * buttons are copied into it only by storeSelection.
+     * Shared wizard model; the pickers write into it directly, while the switches, radio buttons
+     * and the interval of the chosen type are copied into it by storeSelection.
      */
     private ScheduleBackupWizardData mWizardData;
     /**
@@ -153,6 +173,12 @@
             }
             if (savedInstanceState.containsKey(advancedOptionsVisibleBundleName)) {
                 mAdvancedOptionsVisible = savedInstanceState.getBoolean(advancedOptionsVisibleBundleName);
+            }
+            if (savedInstanceState.containsKey(hourlyRepeatIntervalBundleName)) {
+                mHourlyRepeatInterval = savedInstanceState.getInt(hourlyRepeatIntervalBundleName);
+            }
+            if (savedInstanceState.containsKey(dailyRepeatIntervalBundleName)) {
+                mDailyRepeatInterval = savedInstanceState.getInt(dailyRepeatIntervalBundleName);
             }
         }
     }
@@ -320,13 +346,18 @@
     public void onNumberPickerDialogValueSelected(String tag, int newValue) {
         // The weekday picker returns a 0-based index while RepeatDay is 1-based: index 2 becomes
         // RepeatDay 3, the third name in mWeekdayNames. The hour and day pickers return the
-        // interval itself, so both write the same RepeatInterval field.
+        // interval itself; each keeps its own copy, and RepeatInterval is also set because a
+        // picker can only be opened while its own type is checked.
         switch (tag) {
             case selectDayDialogTag:
                 mWizardData.RepeatDay = newValue + 1;
                 break;
             case selectRepeatHoursDialogTag:
+                mHourlyRepeatInterval = newValue;
+                mWizardData.RepeatInterval = newValue;
+                break;
             case selectRepeatDaysDialogTag:
+                mDailyRepeatInterval = newValue;
                 mWizardData.RepeatInterval = newValue;
                 break;
         }
@@ -367,6 +398,9 @@
             // before the view is rebuilt.
             outState.putBoolean(isScheduleEnabledBundleName, mScheduleBackupsSwitch.isChecked());
             outState.putBoolean(showExactScheduleDialogBundleName, mShowExactScheduleConfirmationDialog);
+            // Both intervals are kept, so the type not currently chosen keeps its value as well.
+            outState.putInt(hourlyRepeatIntervalBundleName, mHourlyRepeatInterval);
+            outState.putInt(dailyRepeatIntervalBundleName, mDailyRepeatInterval);
         }
     }
 
@@ -396,16 +430,20 @@
             // and index 0 holds no day. Copying indices 1 to 7 gives seven names with Sunday at
             // index 0, so RepeatDay matches the Calendar weekday number.
             mWeekdayNames = Arrays.copyOfRange(dateFormatSymbols.getWeekdays(), 1, 8);
-            // Labels for the day-interval picker, range 1 to 30 in showRepeatDaysPickerDialog.
-            mRepeatDayNames = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-                    "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                    "25", "26", "27", "28", "29", "30"};
-            // Labels for the hour-interval picker, range 1 to 23 in showRepeatHoursPickerDialog.
-            mRepeatHourNames = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-                    "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+            // Labels for the day-interval picker, minRepeatDays to maxRepeatDays.
+            mRepeatDayNames = buildIntervalNames(minRepeatDays, maxRepeatDays);
+            // Labels for the hour-interval picker, minRepeatHours to maxRepeatHours.
+            mRepeatHourNames = buildIntervalNames(minRepeatHours, maxRepeatHours);
 
             // Wizard data is pushed/stored in the collection
             mWizardData = (ScheduleBackupWizardData) getWizardData("schedule_backup_wizard_data");
+
+            // Each type starts from a restored value if there is one, otherwise from the shared
+            // RepeatInterval, and is clamped into its own range either way.
+            int hourlySeed = mHourlyRepeatInterval > 0 ? mHourlyRepeatInterval : mWizardData.RepeatInterval;
+            mHourlyRepeatInterval = clampInterval(hourlySeed, minRepeatHours, maxRepeatHours);
+            int dailySeed = mDailyRepeatInterval > 0 ? mDailyRepeatInterval : mWizardData.RepeatInterval;
+            mDailyRepeatInterval = clampInterval(dailySeed, minRepeatDays, maxRepeatDays);
 
             mInitialized = true;
         }
@@ -503,16 +541,17 @@
 
     private void showRepeatDaysPickerDialog() {
         String title = getString(R.string.select_days);
-        // The hourly and daily pickers both start from the shared RepeatInterval.
+        // Each interval picker starts from its own type's interval, which is always within the
+        // picker's range.
         NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(title,
-                1, mRepeatDayNames.length, mWizardData.RepeatInterval, mRepeatDayNames);
+                minRepeatDays, maxRepeatDays, mDailyRepeatInterval, mRepeatDayNames);
         showDialogSafely(dialog, selectRepeatDaysDialogTag);
     }
 
     private void showRepeatHoursPickerDialog() {
         String title = getString(R.string.select_hours);
         NumberPickerDialogFragment dialog = NumberPickerDialogFragment.newInstance(title,
-                1, mRepeatHourNames.length, mWizardData.RepeatInterval, mRepeatHourNames);
+                minRepeatHours, maxRepeatHours, mHourlyRepeatInterval, mRepeatHourNames);
         showDialogSafely(dialog, selectRepeatHoursDialogTag);
     }
 
@@ -534,6 +573,14 @@
             mWizardData.RepeatType = AlarmProcessor.REPEAT_TYPE_WEEKLY;
         }
 
+        // Only the interval of the stored type is written; weekly schedules leave RepeatInterval
+        // as it was, and an interval that is not known yet writes nothing.
+        if (mWizardData.RepeatType == AlarmProcessor.REPEAT_TYPE_HOURLY && mHourlyRepeatInterval > 0) {
+            mWizardData.RepeatInterval = mHourlyRepeatInterval;
+        } else if (mWizardData.RepeatType == AlarmProcessor.REPEAT_TYPE_DAILY && mDailyRepeatInterval > 0) {
+            mWizardData.RepeatInterval = mDailyRepeatInterval;
+        }
+
         mWizardData.ScheduleEnabled = mScheduleBackupsSwitch.isChecked();
         mWizardData.ExecuteScheduleExact = mExactTimeSwitch.isChecked();
         mWizardData.DisableNotifications = mDisableNotificationSwitch.isChecked();
@@ -570,11 +617,11 @@
 
         mDailyTextView.setText(getString(R.string.at_time, timeString));
         // The interval is both the plural quantity and the format argument: 1 picks the singular
-        // string, 5 the plural with 5 shown. The hourly label below uses the same value.
+        // string, 5 the plural with 5 shown. Each label uses its own type's interval.
         mDailyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_days,
-                mWizardData.RepeatInterval, mWizardData.RepeatInterval));
+                mDailyRepeatInterval, mDailyRepeatInterval));
         mHourlyRepeatTextView.setText(getResources().getQuantityString(R.plurals.repeat_hours,
-                mWizardData.RepeatInterval, mWizardData.RepeatInterval));
+                mHourlyRepeatInterval, mHourlyRepeatInterval));
 
         mWeeklyTimeTextView.setText(getString(R.string.at_time, timeString));
         // RepeatDay must be 1 to 7, since it is lowered by one to index the seven weekday names.
@@ -582,5 +629,25 @@
         mWeeklyDayTextView.setText(getString(R.string.every_day_name, dayName));
     }
 
+    /**
+     * Pins an interval into the given range, so a value chosen for one type, such as 30 days,
+     * becomes 23 when it seeds the hourly interval.
+     */
+    private static int clampInterval(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Builds the picker labels for every interval from minimum to maximum inclusive, so the
+     * labels always match the picker range.
+     */
+    private static String[] buildIntervalNames(int minimum, int maximum) {
+        String[] names = new String[maximum - minimum + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(minimum + i);
+        }
+        return names;
+    }
+
     // endregion
 }
